In the review list adapter, the code that fills each row repeats itself. The "show the task name, or a fixed title when there is none" logic is copied five times in the title switch, and only the fallback text differs. Building an image-proof entry, with the same sized URL used for both the thumbnail and the preview, appears twice. The selection toggle is set through a four-line if/else. This makes the method long and easy to change inconsistently. I want each of these to have one path, with every row looking exactly as it does today.

onBindViewHolder picks the row title with a switch on getTaskType(). Types "8", "9" and "10" use string resources. Types "1", "12", "15", "19" and "20" each carry the same five-line if/else: when getTaskName() is not null it is shown, otherwise a hard-coded fallback is shown. The only differences between the five copies are the fallback text and a stray comment placed before or after the block. "1" and "12" even share the same fallback, "关注我的主页", yet they are still written out twice.

The cause is that each task type's case repeats the code of the previous case. There is nothing type-specific in the logic itself. A future change, for example treating an empty name like a null one, would have to be made in five places, and missing one would make titles behave differently per type with no visible reason. The comment above the group already states the rule once ("fall back to a fixed per-type title only when the name is null, not when it is empty"). The code should state it once too.

I will add a small private static helper that takes the title TextView, the task name and the fallback. It shows the name when it is not null and the fallback otherwise. Each case then becomes a single call. Cases "1" and "12" fall through to one shared call, because their fallback strings are identical. I type the name parameter as CharSequence rather than String. setText is already called directly with getTaskName(), so whatever that getter returns is accepted as a CharSequence, and the helper will compile against the bean as it is. The null check stays exactly a null check, not TextUtils.isEmpty, because the existing comment documents that an empty name is shown as empty. Changing that would be a behaviour change nobody asked for.

I considered a static map from task type to fallback string, looked up once before the switch. I chose not to. Types "8", "9" and "10" ignore the name completely and use resource ids, and the default case clears the title. A map would cover only half the switch, and the reader would need to check two places to learn what a type does. Keeping the switch and shrinking each case to one line keeps the per-type dispatch readable in one spot.

The second duplication is in the proof-image block. In the comma-separated branch, each accepted URL becomes an ImageInfo whose big image and thumbnail are both set to the 220x220 sized URL. In the single-URL branch the same three steps run with the 350x622 sized URL. I will add another private static helper that wraps one already-sized URL into an ImageInfo with both fields set to it. Both branches then call it with the result of BitMapUtils.getImageUrlBitmap. The sizes, the extension filter on .jpg, .jpeg and .png, and the fact that the single URL is not filtered all stay in the bind method where they are today. The helper only removes the repeated construction.

The third spot is the selection toggle in awaiting edit mode. It calls setSelected(true) or setSelected(false) depending on isTaskIdSelected(taskInfoListBean.getId()). That is simply setSelected with the boolean itself. isTaskIdSelected already returns false for a null id, so the collapsed form covers the same cases. The comment calling taskIdSelMap the single source of truth remains accurate.

Here are two worked examples. For a task of type "12" with getTaskName() returning null, the present code enters the "12" case, takes the else branch and shows "关注我的主页". The new code falls through from "12" to the shared call, the helper sees null and shows "关注我的主页". With getTaskName() returning an empty string, both versions show the empty string, because neither treats empty as missing. For type "15" with name "Upload receipt", both show "Upload receipt".

For the images, take a job graph of "a.png,b.gif,c.jpg". Today the split gives three parts. Only "a.png" and "c.jpg" pass the extension check, and each becomes an ImageInfo whose two URLs are the 220x220 sized form of that part, so the list holds two entries. With the helper the same two parts pass the same check, and each call produces an ImageInfo with identical fields, so the list is the same. A job graph of "x.png" with no comma still produces one entry from the 350x622 sized URL in both versions.

Edge cases are mostly about keeping what is there. The switch still dereferences getTaskType() directly. I am not adding a null guard, since that would change behaviour and is a separate concern. The default branch still sets an empty title so recycled rows lose their old text. The helpers are static and touch no adapter state, so they cannot interact with taskIdSelMap, showTaskAwait or the edit mode. Fall-through between "1" and "12" is safe because the shared call is followed by break, and no other case sits between them.

The comments need a little care. The group comment above the title cases is still true and stays. The "//关注我的主页" marker now sits once above the shared call for "1" and "12" instead of twice, and "//自定义任务" stays with "15". The comment explaining that one sized URL serves as both thumbnail and large preview moves in spirit to the image helper's Javadoc. I keep the short note in the multi-URL loop about the 220x220 size, because the size is still chosen there.

Nothing outside the adapter is affected. The fragments that use it call only public members: the constructor, setShowTaskAwait, onSelectView, setInEditMode, isInEditMode, clearTaskIdSelect, setTaskIdSelect, mergeTaskIdSelected and refresh. None of their signatures change. The new helpers are private, so they add no surface. The pass and reject listeners are untouched.

A test should cover the title for every listed type with a null name, a non-null name and an empty name, and confirm that "1" and "12" share their fallback. It should check that "a.png,b.gif,c.jpg" produces two ImageInfo entries whose big and thumbnail URLs are equal. It should also confirm that the toggle's selected state follows taskIdSelMap both after setTaskIdSelect with true and after clearTaskIdSelect.

@@ -152,6 +152,18 @@
         this.taskView = taskView;
     }
 
+    /**
+     * Shows the task name, or the fixed fallback title only when the name is null; an empty name
+     * is shown as is.
+     */
+    private static void setTitleOrDefault(TextView title, CharSequence taskName, String fallback) {
+        if (taskName != null) {
+            title.setText(taskName);
+        } else {
+            title.setText(fallback);
+        }
+    }
+
 
     @Override
     @NonNull
@@ -180,42 +192,19 @@
                 // Types "1", "12", "15", "19" and "20" show the task name and fall back to a fixed
                 // per-type title only when the name is null, not when it is empty.
                 case "1":
-                    if (taskInfoListBean.getTaskName()!=null) {
-                        myViewHolder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    }else {
-                        myViewHolder.txt_task_title.setText("关注我的主页");
-                    }
-                    //关注我的主页
-                    break;
                 case "12":
                     //关注我的主页
-                    if (taskInfoListBean.getTaskName()!=null) {
-                        myViewHolder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    }else {
-                        myViewHolder.txt_task_title.setText("关注我的主页");
-                    }
+                    setTitleOrDefault(myViewHolder.txt_task_title, taskInfoListBean.getTaskName(), "关注我的主页");
                     break;
                 case "15":
                     //自定义任务
-                    if (taskInfoListBean.getTaskName()!=null) {
-                        myViewHolder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    }else {
-                        myViewHolder.txt_task_title.setText("自定义任务");
-                    }
+                    setTitleOrDefault(myViewHolder.txt_task_title, taskInfoListBean.getTaskName(), "自定义任务");
                     break;
                 case "19":
-                    if (taskInfoListBean.getTaskName()!=null) {
-                        myViewHolder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    }else {
-                        myViewHolder.txt_task_title.setText("每日签到");
-                    }
+                    setTitleOrDefault(myViewHolder.txt_task_title, taskInfoListBean.getTaskName(), "每日签到");
                     break;
                 case "20":
-                    if (taskInfoListBean.getTaskName()!=null) {
-                        myViewHolder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    }else {
-                        myViewHolder.txt_task_title.setText("分享邀请好友得积分");
-                    }
+                    setTitleOrDefault(myViewHolder.txt_task_title, taskInfoListBean.getTaskName(), "分享邀请好友得积分");
                     break;
                 // Unlisted types get an empty title so a recycled row does not keep an old title.
                 default:
@@ -238,23 +227,14 @@
                     String[] giftImagUrlList = String.valueOf(taskInfoListBean.getJobGraph()).split(",");
                     for (String giftImagUrl : giftImagUrlList) {
                         if (giftImagUrl.contains(".jpg") || giftImagUrl.contains(".jpeg") || giftImagUrl.contains(".png")) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            // The same 220x220 sized URL serves as both the thumbnail and the
-                            // large preview image.
-                            String thumbnailUrl = BitMapUtils.getImageUrlBitmap(giftImagUrl, "220", "220");
-                            imageInfo.setBigImageUrl(thumbnailUrl);
-                            imageInfo.setThumbnailUrl(thumbnailUrl);
-                            imageInfoList.add(imageInfo);
+                            // Each accepted image is requested at 220x220.
+                            imageInfoList.add(newImageInfo(BitMapUtils.getImageUrlBitmap(giftImagUrl, "220", "220")));
                         }
                     }
                 } else {
                     // A single URL is not filtered by extension and is requested at 350x622
                     // instead.
-                    ImageInfo imageInfo = new ImageInfo();
-                    String thumbnailUrl = BitMapUtils.getImageUrlBitmap(String.valueOf(taskInfoListBean.getJobGraph()), "350", "622");
-                    imageInfo.setBigImageUrl(thumbnailUrl);
-                    imageInfo.setThumbnailUrl(thumbnailUrl);
-                    imageInfoList.add(imageInfo);
+                    imageInfoList.add(newImageInfo(BitMapUtils.getImageUrlBitmap(String.valueOf(taskInfoListBean.getJobGraph()), "350", "622")));
                 }
                 //进行封装
                 NineGridViewClickAdapter nineGridViewAdapter = new NineGridViewClickAdapter(mContext, imageInfoList);
@@ -278,10 +258,7 @@
 
                     // The toggle's selected state mirrors taskIdSelMap, which is the single source
                     // of truth.
-                    if (isTaskIdSelected(taskInfoListBean.getId()))
-                        myViewHolder.iv_task_select.setSelected(true);
-                    else
-                        myViewHolder.iv_task_select.setSelected(false);
+                    myViewHolder.iv_task_select.setSelected(isTaskIdSelected(taskInfoListBean.getId()));
 
                 } else { // Not edit mode
                     myViewHolder.iv_task_select.setVisibility(View.GONE);
@@ -342,6 +319,17 @@
     }
 
     /**
+     * Wraps one already sized image URL so that the same URL serves as both the thumbnail and the
+     * large preview image.
+     */
+    private static ImageInfo newImageInfo(String sizedUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(sizedUrl);
+        imageInfo.setThumbnailUrl(sizedUrl);
+        return imageInfo;
+    }
+
+    /**
      * Replaces the list reference and rebinds; taskIdSelMap is left as is.
      */
     public void refresh(List<ExamineTask.PageDataBean> taskInfoListBeans) {
